The tests of the main window's menu jobs only ever follow the path where the user confirms. Nothing checks that leaving the configuration, energy or keypad dialog with Annuler keeps the current copy and the stored copy as they were. Nothing checks that answering No to the journal's delete confirmation keeps the rows. The refused opposition test checks the error message but not that the refused code stayed out of the copy. These cancel and refuse paths need cases of their own, each on a fresh device, with the delete scenario shared rather than copied.

The class drives the shared window through its menus, one job per test, against a stand-in device. Every dialog test that changes a setting ends by pressing OK and then checks that the change reached window.portier or the stored copy read back through new Portier(serial). That proves the dialogs save. It does not prove that they save only when asked. A dialog that writes its fields into the Portier as they change, or that commits on close whatever button was pressed, would pass every test here. A user who opens Clavier..., turns the error count up, thinks better of it and presses Annuler would still find the new value in the copy, and it would be sent to the door at the next export.

The journal deletion has the same gap. journalLinesSelectedInTheListAreDeleted saves ten rows, selects the first, queues panel.deleteItem's click with invokeLater and answers the confirmation with JOptionPane.YES_OPTION. It then expects 9 rows. The confirmation exists so that a user can back out, and that branch is never exercised. If the panel ignored the answer, the test would still be green.

anOppositionOnACodeOver32BitsIsRefused stops short in the same way. It types "ABCDABCDAB", finds the "n'est pas un code valide" message and closes the prompt and then the codes dialog with Annuler. It never looks at the oppositions afterwards. The comment beside the code explains why it matters: four bytes would block another code. So the refusal is only worth something if the code is really absent. The other codes test shows how to read the oppositions: it maps stored.getLocks() through String::valueOf, sorts the list and compares it with a string. The device starts with one opposition, 4242. After the refusal and the two cancels, both window.portier and the stored copy for 210051 should still list only "[4242]". I will assert both, because the codes dialog is closed without saving, and neither copy should have moved.

For the journal, I do not want a second copy of the ten-row setup, the selection, the ancestor lookup and the invokeLater click. I will move that sequence into a private static helper beside journalLines. It takes the serial, the answer to give to the confirmation and the row to select, and it returns journalLines(serial) once the dialog is closed with Annuler and the event thread has caught up. The existing test then reads as one assertion, 9 rows for YES_OPTION on row 0. That is the same check with the same numbers, so nothing is loosened. A new test uses NO_OPTION on row 0 and expects 10. The helper's comment about the queued click no longer says "with YES", because the answer is now a parameter.

I considered a third journal case with several rows selected at once. The short-journal test guards against null elements in the list model, and I cannot tell from this class whether the panel allows multiple selection. A test built on that would rest on a guess about the panel, so I leave it out and keep the helper to one row.

For the three dialogs I will repeat exactly the interactions of their OK tests and end with Annuler instead of OK. The configuration case sets "Entrée" in the door type combo, moves to tab 1 and clicks "Utilisateurs étendus". The energy case sets threshold.value to 3.0f and selects "Activé". The keypad case sets errors.value to 7 and selects "Activée". Each then clicks Annuler and waits on the event thread. Reusing the same steps means that if the OK test passes and the cancel test fails, the only difference is the button. The energy dialog certainly has an Annuler button, since the OK test locates its nameless OK button through it. For the keypad and configuration dialogs I assume the same pair of buttons, as in the codes and journal dialogs.

The expected values are read from window.portier before the dialog opens rather than written as constants. The comments say the device's byte 90 starts at 5. A loaded copy is probably equal to the device, so getByte90 would read 5 too, but that equality is not checked anywhere in these tests. Reading getByte7, getByte148, getByte90, getScale, isByte153Set and isByte154Set up front keeps each case true whatever the stand-in's defaults are.

The same choice has a cost. If a default already matches what the dialog sets, for example if byte 7 were already 4, that part of the check cannot catch anything. It is still correct, but the OK tests do not show that the starting values differ from what the dialog writes. Two examples make this concrete. In the keypad case, if the loaded copy has byte 90 at 5, then after OK the copy reads 7, and after Annuler it must still read 5. In the energy case, a threshold of 3.0 reads back as a scale of 3.12 after OK. After Annuler, getScale must return whatever it returned before the menu opened. I compare the two floats with a tolerance of zero, because nothing is supposed to recompute them.

Each cancel test checks both the current copy and a new Portier(serial). In the configuration test, the OK path's proof of saving is new Portier(210010).hasChanged. I do not assert hasChanged in the cancel tests. Nothing in this class shows its value right after StandIn.load, so comparing the bytes themselves is the check that holds either way.

Every new test gets its own serial: 210054 for the declined deletion, 210055 for the configuration, 210056 for the energy and 210057 for the keypad. The class comment says each test has its own device with its own serial. The numbers 210001 to 210019, 210051 and 210052 are already taken here, and the rules tests use serials in the 240000 range. The @After method stops the devices and clears window.portier, so the cancel tests need nothing beyond what the other tests already do.

journalLines stays package-visible with the same signature. The rules tests call it with their own serials to count rows, and that use is untouched. The helper is private and sits just below journalLines, where it can use JOURNAL and the shared window.

Finally, the class javadoc describes the jobs, the starting state of the stand-in and the one device per test. I will add a sentence saying that dialogs left with Annuler, and confirmations answered No, are also checked to change nothing, so a reader knows the cancel paths are covered on purpose. The file header comment stays true as it is: the asserts still read back the current Portier, the stored copy, the device memory and the JOURNAL table.

@@ -47,7 +47,8 @@
 /**
  * Each job of the main window against the stand-in device, which starts with manager code
  * 1234567 (radix 14), one personal code (1234) and one opposition (4242). Every test has its own
- * device, with its own serial.
+ * device, with its own serial. Besides each job done through OK, the dialogs left with Annuler and
+ * the confirmations answered No are checked to change nothing.
  */
 public class DeviceJobsTest {
 
@@ -169,22 +170,17 @@
 	public void journalLinesSelectedInTheListAreDeleted() throws Exception {
 		StandIn.start(210005);
 		StandIn.load(window, 210005);
-		for (int i = 0; i < 10; i++)
-			new Journal(210005, JOURNAL + 8 * i, new byte[] { 3, 0, 0, (byte) i, 0, 0, 0, 0 }).save();
-		Screen.menu(window, "Journal...");
-		JList<?> list = Screen.find(JList.class, null);
-		// Only the first row is selected, so exactly one of the ten must go.
-		Screen.onEventThread(() -> list.setSelectedIndex(0));
-		JournalPanel panel = (JournalPanel) SwingUtilities.getAncestorOfClass(JournalPanel.class, list);
-		// The click is queued with invokeLater and not waited for, because it opens a confirmation
-		// that the test thread must then answer with YES.
-		SwingUtilities.invokeLater(panel.deleteItem::doClick);
-		Screen.answer(JOptionPane.YES_OPTION);
-		Screen.click("Annuler");
-		Screen.onEventThread(() -> { });
-		// Ten rows saved minus the one selected gives 9, so loading the copy and opening the
-		// dialog add no rows.
-		assertEquals(9, journalLines(210005));
+		// Only the first row is selected, so exactly one of the ten must go: ten rows saved minus
+		// the one selected gives 9, so loading the copy and opening the dialog add no rows.
+		assertEquals(9, deleteJournalLine(210005, JOptionPane.YES_OPTION, 0));
+	}
+
+	@Test
+	public void journalLinesAreKeptWhenTheDeletionIsNotConfirmed() throws Exception {
+		StandIn.start(210054);
+		StandIn.load(window, 210054);
+		// The same selection as above, but the confirmation is answered No, so all ten rows stay.
+		assertEquals(10, deleteJournalLine(210054, JOptionPane.NO_OPTION, 0));
 	}
 
 	@Test
@@ -309,6 +305,29 @@
 		assertEquals(8, window.portier.getByte148());
 		// The change is saved in the stored copy and marked as not yet exported.
 		assertTrue(new Portier(210010).hasChanged);
+	}
+
+	@Test
+	public void cancellingTheConfigurationKeepsTheDoorTypeAndTheOperatingMode() throws Exception {
+		StandIn.start(210055);
+		StandIn.load(window, 210055);
+		CryptoUtil.setParameter("ModeAvance", 1);
+		// Read before the dialog opens, so the checks do not depend on the stand-in's defaults.
+		int door = window.portier.getByte7(), mode = window.portier.getByte148();
+		Screen.menu(window, "Configuration...");
+		JComboBox<?> doorType = Screen.find(JComboBox.class, null);
+		// The same choices as in configurationSetsTheDoorTypeAndTheOperatingMode, but the dialog
+		// is left with Annuler, so none of them may reach either copy.
+		Screen.onEventThread(() -> doorType.setSelectedItem("Entrée"));
+		Screen.tab(1);
+		Screen.click("Utilisateurs étendus");
+		Screen.click("Annuler");
+		Screen.onEventThread(() -> { });
+		assertEquals(door, window.portier.getByte7());
+		assertEquals(mode, window.portier.getByte148());
+		Portier stored = new Portier(210055);
+		assertEquals(door, stored.getByte7());
+		assertEquals(mode, stored.getByte148());
 	}
 
 	@Test
@@ -378,6 +397,27 @@
 	}
 
 	@Test
+	public void cancellingTheEnergyDialogKeepsTheThresholdAndTheEcoMode() throws Exception {
+		StandIn.start(210056);
+		StandIn.load(window, 210056);
+		float scale = window.portier.getScale();
+		boolean ecoMode = window.portier.isByte153Set();
+		Screen.menu(window, "Energie...");
+		UpDownSelector threshold = Screen.find(UpDownSelector.class, null);
+		JComboBox<?> eco = Screen.find(JComboBox.class, null);
+		Screen.onEventThread(() -> {
+			threshold.value = 3.0f;
+			eco.setSelectedItem("Activé");
+		});
+		Screen.click("Annuler");
+		Screen.onEventThread(() -> { });
+		// Nothing recomputes the scale when the dialog is cancelled, so it must read back exactly.
+		assertEquals(scale, window.portier.getScale(), 0f);
+		assertEquals(ecoMode, window.portier.isByte153Set());
+		assertEquals(scale, new Portier(210056).getScale(), 0f);
+	}
+
+	@Test
 	public void inputsAndOutputsReadTheInputAndPulseS0() throws Exception {
 		StandInDevice device = StandIn.start(210014);
 		StandIn.load(window, 210014);
@@ -418,6 +458,26 @@
 		// Seven errors go straight into byte 90, and the lock alarm sets byte 154.
 		assertEquals(7, window.portier.getByte90());
 		assertTrue(window.portier.isByte154Set());
+	}
+
+	@Test
+	public void cancellingTheKeypadDialogKeepsTheErrorCountAndTheLockAlarm() throws Exception {
+		StandIn.start(210057);
+		StandIn.load(window, 210057);
+		int errorCount = window.portier.getByte90();
+		boolean lockAlarm = window.portier.isByte154Set();
+		Screen.menu(window, "Clavier...");
+		UpDownSelector errors = Screen.find(UpDownSelector.class, null);
+		JComboBox<?> alarm = Screen.find(JComboBox.class, null);
+		Screen.onEventThread(() -> {
+			errors.value = 7;
+			alarm.setSelectedItem("Activée");
+		});
+		Screen.click("Annuler");
+		Screen.onEventThread(() -> { });
+		assertEquals(errorCount, window.portier.getByte90());
+		assertEquals(lockAlarm, window.portier.isByte154Set());
+		assertEquals(errorCount, new Portier(210057).getByte90());
 	}
 
 	@Test
@@ -488,6 +548,12 @@
 		Screen.onEventThread(() -> { });
 		Screen.click("Annuler");
 		Screen.onEventThread(() -> { });
+		// The refused code is in neither copy: both still hold only the opposition the device
+		// started with.
+		assertEquals("[4242]", Arrays.stream(window.portier.getLocks()).map(String::valueOf)
+				.collect(Collectors.toList()).toString());
+		assertEquals("[4242]", Arrays.stream(new Portier(210051).getLocks()).map(String::valueOf)
+				.collect(Collectors.toList()).toString());
 	}
 
 	@Test
@@ -515,6 +581,26 @@
 		int lines = rs.getInt(1);
 		count.close();
 		return lines;
+	}
+
+	/**
+	 * Saves ten journal rows for the serial, selects one row of the journal list, deletes it and
+	 * answers the confirmation with answer, then closes the dialog. Gives the rows left.
+	 */
+	private static int deleteJournalLine(int serial, int answer, int row) throws Exception {
+		for (int i = 0; i < 10; i++)
+			new Journal(serial, JOURNAL + 8 * i, new byte[] { 3, 0, 0, (byte) i, 0, 0, 0, 0 }).save();
+		Screen.menu(window, "Journal...");
+		JList<?> list = Screen.find(JList.class, null);
+		Screen.onEventThread(() -> list.setSelectedIndex(row));
+		JournalPanel panel = (JournalPanel) SwingUtilities.getAncestorOfClass(JournalPanel.class, list);
+		// The click is queued with invokeLater and not waited for, because it opens a confirmation
+		// that the test thread must then answer.
+		SwingUtilities.invokeLater(panel.deleteItem::doClick);
+		Screen.answer(answer);
+		Screen.click("Annuler");
+		Screen.onEventThread(() -> { });
+		return journalLines(serial);
 	}
 
 	/**
